The download list decides between its "nothing here" placeholder and its task rows by looking at the current list, then fetches the list afresh to build the rows. If the list changes between those two looks, the screen can end up with neither rows nor placeholder, or with rows for a list that was never the one checked. One pass over the download list should work from one and the same list throughout, so that an empty list always gives the placeholder and a non-empty one always gives its rows. The header, the trailing item and the order of items stay as they are.

The branch for the download list registers the header, then asks valueHolder4 for its value and tests isEmpty on it. If that list is empty it registers Closeables.emptyItem. If not, it asks the holder a second time, takes size from that second answer, and hands the same second list to DownloadTaskListContent. So the decision rests on one list and the rows on another, and nothing in these lines makes the two the same object or even the same length. The existing comment states the second read openly, as a choice and not an accident, but gives no reason for it.

The fault is a plain check-then-act gap. Downloads finish, get removed and get added while the screen is alive, and the holder is probably written from work outside this callback. Whether a write can really land between the two reads depends on how ValueHolder4 publishes its values, which still has to be checked. I do not want the branch to depend on that answer, since reading once costs nothing and is correct under either behaviour.

Take a holder whose first read gives a list with one task and whose second read gives an empty list. Today isEmpty is false, so the placeholder is skipped; size is then 0, and registerAll is called with a count of 0. The user gets the header and the trailing item with nothing between them, which is exactly the state emptyItem exists to prevent. With a single read, the one-task list is both tested and used: registerAll gets a count of 1 and the content object holds that same task. The later empty value is then a matter for the next time the callback runs.

A milder case is a first read of two tasks and a second of three. Today three rows are registered on the strength of a check made against the two-task list; afterwards it is two rows from the two-task list. When the first read is empty, the present code never reaches the second one and registers the placeholder, and that stays so. When the holder does not change, both versions register the same items with the same count, so the ordinary screen looks no different.

The smallest cure would be to move the local variable above the condition. I prefer to go one step further and put the placeholder-or-rows choice in a small private method that receives the list as a parameter. Inside it the valueHolder4 local is simply not in scope, so a later change cannot slip a second read back in without altering the signature or casting the source field again. The collaborators are passed along as the already cast locals, and the two states are still taken from firstState and secondState, so DownloadTaskListContent receives its arguments in the same order as before.

I also considered copying the list into a new one before using it. That would guard against somebody altering the same list object in place after the check, but it would also freeze the rows against such alterations, where today the content object keeps the reference it is given. That is a different behaviour with its own consequences, and the gap I can point to here is the double read, so I leave the reference as it is.

The trailing item keeps receiving valueHolder4 itself and not the list I have read. ComposeContentLambda3 takes the holder today, and probably looks up the value when it is drawn or used, so giving it anything else would change what it works on. The constructors keep their signatures, and the detail screen, which builds this class through the constructor taking click actions and an AppDto, is not touched. The comment that explains the second read becomes false and has to be replaced, and the class and constructor comments are a good place to record the single read.

A test should use a holder that returns different lists on successive reads and a registrar that records calls. One task followed by an empty list must give a registerAll count of 1; an empty list followed by one task must give the placeholder and no registerAll. It should also pin that this callback reads the holder only once per invocation, and that a steady list of two tasks still yields the header first and then a count of 2.

@@ -4,7 +4,8 @@
  * matching branch casts them back, so a slot's type depends on classId and a mismatch surfaces as
  * a ClassCastException. Three branches build composable items and add them, in a fixed order, to
  * the RequestRegistrar passed as the argument. The remaining branch starts an animation on a
- * stored scope.
+ * stored scope. The download list branch reads its list once per call and bases every item between
+ * the header and the trailing item on that one list.
  */
 package unnamed;
 
@@ -60,19 +61,10 @@
                 RequestRegistrar requestRegistrar = (RequestRegistrar) arg;
                 // The header is added first in this branch, even when the list is empty.
                 requestRegistrar.register(null, Closeables.headerItem);
-                // An empty list gets a single emptyItem placeholder instead of rows; the holder is
-                // read again below rather than reusing this value.
-                if (((List) valueHolder4.getValue()).isEmpty()) {
-                    requestRegistrar.register(null, Closeables.emptyItem);
-                } else {
-                    List list = (List) valueHolder4.getValue();
-                    int size = list.size();
-                    DownloadTaskListContent downloadTaskListContent = new DownloadTaskListContent(list, downloadTaskRepository, coroutineScope, appSettings, apkInstaller, this.firstState, this.secondState);
-                    // registerAll adds size items at once, all built from one
-                    // DownloadTaskListContent that captures this list snapshot, every collaborator
-                    // and both states.
-                    requestRegistrar.registerAll(size, null, new ComposableLambdaImpl(362188659, downloadTaskListContent, true));
-                }
+                // The holder may change between two reads, so it is read once here and the
+                // placeholder check, the row count and the rows all use this list.
+                List list = (List) valueHolder4.getValue();
+                registerTaskItems(requestRegistrar, list, downloadTaskRepository, coroutineScope, appSettings, apkInstaller);
                 // This trailing item is added after the rows or the placeholder whatever the list
                 // holds, and is built from the repository and the same holder.
                 ComposeContentLambda3 composeContentLambda3 = new ComposeContentLambda3(11, downloadTaskRepository, valueHolder4);
@@ -138,6 +130,23 @@
     }
 
     /**
+     * Adds the middle part of the download list for case 0: a single emptyItem placeholder when
+     * the list is empty, otherwise one row per task. It takes the list rather than its holder, so
+     * the check and the rows cannot come from different values.
+     */
+    private void registerTaskItems(RequestRegistrar requestRegistrar, List list, DownloadTaskRepository downloadTaskRepository, MinifiedCoroutineScope coroutineScope, AppSettings appSettings, ApkInstaller apkInstaller) {
+        if (list.isEmpty()) {
+            requestRegistrar.register(null, Closeables.emptyItem);
+            return;
+        }
+        int size = list.size();
+        DownloadTaskListContent downloadTaskListContent = new DownloadTaskListContent(list, downloadTaskRepository, coroutineScope, appSettings, apkInstaller, this.firstState, this.secondState);
+        // registerAll adds size items at once, all built from one DownloadTaskListContent that
+        // captures this list, every collaborator and both states.
+        requestRegistrar.registerAll(size, null, new ComposableLambdaImpl(362188659, downloadTaskListContent, true));
+    }
+
+    /**
      * Case 3 constructor: source, target, owner and extra take the first four arguments and
      * handler takes the last state.
      */
@@ -169,7 +178,8 @@
 
     /**
      * Case 0 constructor: holder, repository, scope, settings and installer fill source, target,
-     * owner, extra and handler in that order.
+     * owner, extra and handler in that order. The holder is stored unread; invoke takes the list
+     * from it once per call.
      */
     public AppListContent(ValueHolder4 valueHolder4, DownloadTaskRepository downloadTaskRepository, MinifiedCoroutineScope coroutineScope, AppSettings appSettings, ApkInstaller apkInstaller, FeedbackState firstState, FeedbackState secondState) {
         this.classId = 0;
